The loading indicators always paint in white, so on a light background they barely show, and the only way to tint one is a colour filter. Let callers choose an indicator's colour and read it back, without disturbing any opacity already set. White stays the default.

The class comment states the limit plainly: every subclass paints with one white fill Paint. The base class lets a caller change that paint's opacity through setAlpha and put a filter on it through setColorFilter, but it offers no direct say over the colour. A filter can tint white shapes, yet it uses up the single filter slot, asks the caller to think in blend modes, and gives back no plain colour to read. Since the paint belongs to the base class, and BallPulseIndicator receives it as an argument to draw, one setter here should reach the indicators without each of them growing its own option.

The detail that needs care is alpha. Paint.setColor replaces all four channels, so simply passing the colour through would undo an earlier setAlpha. Take an indicator faded with setAlpha(128): its white is 0x80FFFFFF today. Handing 0xFFFF0000 straight to the paint would make it fully opaque red, whereas keeping the paint's alpha gives 0x80FF0000. I therefore read the alpha first, set the colour, and put the alpha back. The reverse order of calls gives the same result, because setAlpha touches only the alpha channel.

The price is that the alpha part of the colour argument is ignored: with alpha at 255, asking for 0x40FF0000 paints 0xFFFF0000. Multiplying the two alphas would honour both, but it needs extra state beside the paint and makes setAlpha less direct. One owner for opacity is easier to explain, so the method comment says so. The getter returns the paint's colour as it stands, including that alpha. A subclass that alters the paint's alpha while drawing would have its last value kept, which still has to be checked among the indicators.

The setter calls invalidateSelf, as setAlpha does, so a stopped indicator also repaints. The class comment has to change too, since white becomes only the default. A test should pin down that setAlpha and setColor give the same colour in either order, that a translucent argument leaves opacity alone, and that the drawable's callback is asked to redraw.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the loading indicators: a Drawable that a subclass paints into its bounds with one
- * white fill Paint, driven by the ValueAnimators the subclass creates, which start and stop with
- * the drawable.
+ * fill Paint (white unless {@link #setColor(int)} changes it), driven by the ValueAnimators the
+ * subclass creates, which start and stop with the drawable.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -41,6 +41,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /** Returns the colour the indicator is painted in, including its current alpha. */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour the indicator is painted in. The alpha part of the colour is ignored:
+     * opacity is controlled by {@link #setAlpha(int)} alone.
+     */
+    public void setColor(int color) {
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
